The award button on the person detail screen still responds while that screen is closing. A quick second tap can open the award screen twice for the same person, and a tap just after leaving can open it unexpectedly. Taps on a closing screen should do nothing, so nobody is awarded twice by accident.

The click handler builds the map, calls startActivity and then finish(). Nothing in it asks whether the screen is already on its way out. On Android, finish() only marks the activity as finishing and requests its removal; the window can stay on screen and take input until the pause is handled. A second tap in that gap runs the whole handler again and sends another intent for the same person. The same gap exists when the user has pressed back and then touches the button before the screen disappears.

I want the handler to return at once when isFinishing() is true. Disabling the button after the first tap is the obvious alternative, but it does not cover a screen closed by back, and a click already posted to the main thread still gets delivered to a disabled view. A separate boolean field would repeat what the activity already tracks. Asking the activity itself covers both ways of closing and adds no state to keep in step.

Take two quick taps on one match. Today the handler calls startActivity twice with equal extras, which probably stacks two award screens, unless the launch mode of AwardingActivity collapses them; that still has to be checked in the manifest. With the check, the first tap sees isFinishing() as false, opens the screen and finishes, and the second sees true and returns before building anything. For back followed by a tap, one unwanted award screen becomes none.

The ordinary single tap sends the same extras as before, whether the detail screen was opened from PersonMatchedActivity or PersonMatchingActivity. Because finish() comes after startActivity, a failed start does not leave the button dead. The check now relies on finish() staying in the handler, so the comment there should say so, and the header should describe the rule. A test should click twice without letting the activity pause and expect exactly one started intent, then call finish() before a click and expect none.

@@ -3,7 +3,8 @@
  * ResponseSearchPersonByFace1 extra supplies the oid, tree oid, name and group name, which are
  * packed under the map keys AwardingActivity reads. The button is shown only when the user has the
  * safe_star operation; tapping it opens the award screen with the received isHome flag and closes
- * this screen.
+ * this screen. Taps that arrive while this screen is already closing are ignored, so one visit
+ * opens the award screen at most once.
  */
 package com.cydador.gdbbusiness.securitystar;
 
@@ -34,6 +35,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still receive taps between finish() and the moment the screen is
+                // gone. Without this check a quick second tap, or a tap right after going back,
+                // would open another award screen.
+                if (isFinishing()) {
+                    return;
+                }
                 SerializableMap serializableMap = new SerializableMap();
                 Map map = new HashMap<>();
                 // Oids are turned into strings because AwardingActivity parses pTreeOid back with
@@ -48,7 +55,8 @@
                 intent.putExtra("isHome",isHome );
                 startActivity(intent);
                 // Finishing here means that going back from the award screen skips this detail
-                // screen.
+                // screen. It also makes isFinishing() true, which is what turns further taps away
+                // at the top of this handler.
                 finish();
             }
         });
